Switching the neon lights while an earlier lighting sequence is still running leaves both sequences active, so views can light up after the clock has gone dark, or the reverse. The latest switch should decide alone, including whether the delayed second turn-on sound plays.

updateLightComponents starts coroutines on the lifecycleScope and keeps no reference to them. The loop over lightComponents waits for each entry's delayMillis when animated, so a sequence can still be running when the next call arrives. Nothing stops it, and it carries on with the isLightOn value it was started with. The second turn-on sound has the same problem, because it sits in its own coroutine behind delay(100L).

Take an animated turn-on at 0 ms and a turn-off without animation at 600 ms. At present the turn-off dims every view at once, but a view whose turn comes at 750 ms is then lit by the old loop and stays lit. With the new lines the old loop is cancelled at 600 ms, so that view stays dark. Likewise, a turn-off at 60 ms still lets the second sound play at 100 ms today, whereas afterwards it stays silent. An animated turn-off probably ends in the right state even now, since it trails the turn-on with the same delays, but views still light up after the unplug.

I keep the running sequence in a Job field next to chargeAnimator and cancel it before launching the next one. Checking lightsOn inside the loop looks simpler, but after a quick on, off, on the first loop would see true again and run alongside the third. Launching the second sound as a child of the same Job means one cancel covers both, with no second field. The first sound still plays immediately, outside the coroutine.

A repeated turn-on now restarts the sequence instead of overlapping the earlier one. If there is no lifecycle owner, the old sequence is still cancelled and the field becomes null, so nothing further is lit or dimmed. The signature is unchanged, so callers need no adjustment. A test with a controlled dispatcher should turn on with animation, turn off without it partway through, advance past all the delays and check that every view is dark. It should also cover the reverse order, and a turn-off within the first 100 ms.

@@ -32,6 +32,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.solviria.clock.android.models.ClockType
@@ -92,6 +93,9 @@
 
     // 充电动画
     private var chargeAnimator: ValueAnimator? = null
+
+    // The lighting sequence started last, kept so that the next one can cancel it
+    private var lightJob: Job? = null
 
     // Views lit up by the light animation, with their delay in milliseconds
     val lightComponents: List<Pair<View, Long>>
@@ -340,15 +344,17 @@
         if (isLightOn && animate) {
             SoundPlayer.stopAirplane()
             SoundPlayer.soundPool.play(SoundPlayer.neonTurnOnSoundId, 1F, 1F, 1, 0, 1F)
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                delay(100L)
-                SoundPlayer.soundPool.play(SoundPlayer.neonTurnOnSoundId, 1F, 1F, 1, 0, 1F)
-            }
-        }
+        }
+        // A sequence that is still running would go on switching views to its own, outdated state.
+        lightJob?.cancel()
         binding.frameContainer.apply {
-            // Both launches need a view-tree lifecycle owner; without one, nothing is lit or
-            // dimmed.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // The launch needs a view-tree lifecycle owner; without one, nothing is lit or dimmed.
+            lightJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // The second sound is a child of this job, so cancelling the sequence drops it too.
+                if (isLightOn && animate) launch {
+                    delay(100L)
+                    SoundPlayer.soundPool.play(SoundPlayer.neonTurnOnSoundId, 1F, 1F, 1, 0, 1F)
+                }
                 // Each listed view must be a NeonPlayer, or the cast throws. Without animation,
                 // all views switch with no delay.
                 lightComponents.forEach { (view, delayMillis) ->
